When a conversation is opened from the message list, the chat screen receives only the numeric inbox id, so it has nothing to show as a title until it has loaded the conversation itself. The list row already knows what the conversation is called. The navigation action should be able to carry that display title along as an optional argument. Existing calls that pass only the id must keep working unchanged. Equality, hashing and the string form of the action should account for the title, so that two actions with different titles are not treated as the same.

Today the action object keeps its arguments in a raw HashMap that only ever holds one key, inbox_id. The private constructor puts it, and setInboxId overwrites it. getArguments copies it into a fresh Bundle with putInt, and the chat screen probably reads it back through ChatFragmentArgs.fromBundle. Nothing else travels with the navigation. The message list builds the action with a single call, actionMessagesFragmentToChatFragment(list.get(position).getId()). So the only thing the chat screen learns about the conversation it is opening is its number.

That is the gap. The row that was tapped has the conversation's data at hand, but the chat screen has to start with a blank header or a placeholder until it fetches the conversation on its own. I want the action to be able to carry a human-readable title as well. It has to be optional, because the existing call site passes only the id and must keep compiling and producing the same bundle contents it does today.

The code already points to the shape this should take. Arguments live in the map, and each argument has a fluent setter that returns this, a typed getter, and a guarded copy into the Bundle in getArguments. I will follow the same pattern for a second key, inbox_title. There will be a setInboxTitle(String) setter that puts into the map and returns the action, and a getInboxTitle() getter that casts the map value to String. getArguments will call putString only when the map contains the key. I do not want to add a second factory overload that takes both values. The setter chain is how this class already exposes changes, and adding the title that way leaves the static factory signature alone for the current caller. The title is a String and may legitimately be null, so the setter parameter and the getter get @Nullable. That means importing androidx.annotation.Nullable next to the NonNull import the file already has.

I am deliberately not writing a default value into the Bundle when no title was set. The existing getArguments already wraps its put in a containsKey check. If I leave inbox_title out entirely when the caller never set it, a bundle produced through today's call path stays byte-for-byte what it is now, holding only inbox_id. If a caller explicitly sets the title to null, the map does contain the key, so putString("inbox_title", null) runs and the bundle carries an explicit null. Reading that back with getString gives null in both cases, so the receiving side does not need to tell them apart.

equals currently checks that both sides agree on whether inbox_id is present, then compares getInboxId(), then compares getActionId(). Its comment says matching ids decide equality. With a title in play that is no longer enough. Two actions for inbox 5, one titled and one not, would compare equal and could be collapsed by anything that deduplicates directions. I will add the same presence check for inbox_title, followed by a null-safe comparison of getInboxTitle(). I will also adjust the comment so it says that ids and titles together decide equality. Comparing presence as well as value keeps "never set" distinct from "explicitly set to null". That matches how the bundles differ.

hashCode has to stay consistent with equals, so the title feeds into it. It goes in between the inbox id and the action id, with 0 standing in for a null title. The worked example in the comment then changes. Today inbox_id 5 gives 31 * 1 + 5 = 36 and then 31 * 36 + actionId = 1116 + actionId. With the title term and no title set, 36 becomes 31 * 36 + 0 = 1116, and the action id step gives 31 * 1116 + actionId = 34596 + actionId. I will rewrite the comment with those figures. The hash of an untitled action therefore changes value. Nothing should persist these hashes, since they only live in in-memory collections, but it is a difference a caller could notice and the task should say so.

toString today renders as ActionMessagesFragmentToChatFragment(actionId=…){inboxId=5}. I will append ", inboxTitle=" followed by getInboxTitle(), so an untitled action for inbox 5 prints {inboxId=5, inboxTitle=null}. This is a visible text change for anyone who logs directions. It is worth having, because otherwise two unequal actions could print identically.

Two comments need mending so they stay true. The class header currently describes the action as carrying only inbox_id, with equality and hashing covering "both the id and the action id". The javadoc on the map says it always holds inbox_id. The latter stays true, but it should add that inbox_title is present only after setInboxTitle. The comment in getArguments about a new Bundle per call still holds. I will extend it to say the title key appears only when one was set.

There are edge cases to think through. Setting the title twice simply overwrites the map entry, just as setInboxId does. setInboxId continues to touch only inbox_id, so calling it after setInboxTitle does not drop the title. The getInboxId getter's unboxing cast is unaffected. getInboxTitle on an untitled action returns null from HashMap.get rather than throwing, because the cast of null to String is fine. The action id is untouched. Because the receiving argument class probably ignores keys it does not declare, the chat screen keeps working exactly as now until someone teaches it to read inbox_title. That is a separate step and is outside this file.

For an example, take actionMessagesFragmentToChatFragment(5). Today its bundle holds only inbox_id=5, and after the change it still holds only that. Now take actionMessagesFragmentToChatFragment(5).setInboxTitle("Support"). Its bundle holds inbox_id=5 and inbox_title="Support". It is not equal to the untitled action for inbox 5, and its hash is 31 * (1116 + "Support".hashCode()) + actionId.

A test should pin down several things. An untitled action's bundle has no inbox_title key. A titled action's bundle returns the title through getString. An explicitly null title yields a present key with a null value. Two actions differing only in title are unequal, while two with the same id and title are equal and share a hash code. toString includes the title. The test should also confirm that the existing single-argument call still produces getInboxId() equal to the passed id.

@@ -1,14 +1,16 @@
 /*
  * Builds the navigation action from the conversation list to the chat screen, carrying the
- * conversation id as the int inbox_id argument that ChatFragmentArgs.fromBundle requires. The
- * action is a mutable value object: setInboxId changes it in place, and equality and hashing cover
- * both the id and the action id.
+ * conversation id as the int inbox_id argument that ChatFragmentArgs.fromBundle requires, and
+ * optionally a display title as the String inbox_title argument. The action is a mutable value
+ * object: setInboxId and setInboxTitle change it in place, and equality and hashing cover the id,
+ * the title and the action id.
  */
 package com.lormetia.escan.ui.chat;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.lormetia.escan.R;
@@ -28,7 +30,7 @@
     public static class ActionMessagesFragmentToChatFragment implements NavDirections {
         /**
          * Always holds inbox_id, since the only constructor puts it and setInboxId only overwrites
-         * it.
+         * it. Holds inbox_title only after setInboxTitle has been called.
          */
         private final HashMap arguments = new HashMap();
 
@@ -42,16 +44,26 @@
             return this;
         }
 
+        @NonNull
+        public ActionMessagesFragmentToChatFragment setInboxTitle(@Nullable String inboxTitle) {
+            this.arguments.put("inbox_title", inboxTitle);
+            return this;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         @NonNull
         public Bundle getArguments() {
             // Produces a new Bundle on each call; its inbox_id key must match the one
-            // ChatFragmentArgs reads.
+            // ChatFragmentArgs reads. The inbox_title key is present only when a title was set.
             Bundle __result = new Bundle();
             if (arguments.containsKey("inbox_id")) {
                 int inboxId = (int) arguments.get("inbox_id");
                 __result.putInt("inbox_id", inboxId);
+            }
+            if (arguments.containsKey("inbox_title")) {
+                String inboxTitle = (String) arguments.get("inbox_title");
+                __result.putString("inbox_title", inboxTitle);
             }
             return __result;
         }
@@ -64,6 +76,11 @@
         @SuppressWarnings("unchecked")
         public int getInboxId() {
             return (int) arguments.get("inbox_id");
+        }
+
+        @Nullable
+        public String getInboxTitle() {
+            return (String) arguments.get("inbox_title");
         }
 
         @Override
@@ -81,17 +98,25 @@
             if (getInboxId() != that.getInboxId()) {
                 return false;
             }
+            if (arguments.containsKey("inbox_title") != that.arguments.containsKey("inbox_title")) {
+                return false;
+            }
+            if (getInboxTitle() != null ? !getInboxTitle().equals(that.getInboxTitle())
+                    : that.getInboxTitle() != null) {
+                return false;
+            }
             // Also compares the action id, which is the same for every instance of this class, so
-            // matching ids decide equality.
+            // matching ids and titles decide equality.
             return getActionId() == that.getActionId();
         }
 
         @Override
         public int hashCode() {
             int result = 1;
-            // Worked example: inbox_id 5 gives 31 * 1 + 5 = 36, then 31 * 36 + actionId = 1116 +
-            // actionId.
+            // Worked example: inbox_id 5 with no title gives 31 * 1 + 5 = 36, then 31 * 36 + 0 =
+            // 1116, then 31 * 1116 + actionId = 34596 + actionId.
             result = 31 * result + getInboxId();
+            result = 31 * result + (getInboxTitle() != null ? getInboxTitle().hashCode() : 0);
             result = 31 * result + getActionId();
             return result;
         }
@@ -100,6 +125,7 @@
         public String toString() {
             return "ActionMessagesFragmentToChatFragment(actionId=" + getActionId() + "){"
                     + "inboxId=" + getInboxId()
+                    + ", inboxTitle=" + getInboxTitle()
                     + "}";
         }
     }
